The stored list of pending app updates is only cleaned up once, in the scan that runs when the download service is created. If the user installs one of those updates, or uninstalls the app, while the service is running, the entry stays until the next service start. Nothing in the app is told how many updates are still pending.

The update list should be pruned whenever a package is added or removed, as well as at start-up. After every pruning the service should broadcast the remaining update count on the package name plus "_update_count", so screens can refresh an update badge.

Right now the update list is handled only inside the runnable that `checkPkg` queues on the helper's thread pool. That code queries `DBUpdateDao` and walks the entries. It deletes any entry whose package is no longer installed, or whose installed version no longer needs the stored update. It then queries again so it sees only the surviving entries. After that it only reads a user id into a local that is never used, so the pruned result goes nowhere. `checkPkg` is guarded by `bCheckPkg` and is called once from `onCreate`, so the pruning happens once per service instance.

The package receiver is where the stale entries come from. On `ACTION_PACKAGE_REMOVED` (when not replacing) it deletes the download record, calls `UpdateTools.getInstance().delPackage(pkg)`, and moves the state to `pkgdelete`. It never touches `DBUpdateDao`. On `ACTION_PACKAGE_ADDED` it only acts when a download record exists for the package, and again `DBUpdateDao` is not involved. An update installed from inside the app or from anywhere else therefore leaves its update entry in place. The same is true of an app that is uninstalled. The list is only corrected the next time the service is created.

A concrete case shows the gap. Say `DBUpdateDao` holds two entries: com.a stored at version 4 with version 3 installed, and com.b stored at version 5 with version 5 installed. At start-up the scan deletes com.b and keeps com.a, and no one is told anything. Then the user installs com.a version 4. The ADDED broadcast arrives, `getAppIdCode` may or may not find a record, and the com.a update entry survives either way. Under the new behaviour the start-up scan still deletes com.b and keeps com.a, but it also broadcasts a count of 1. The install of com.a then triggers a fresh pruning. `isNeedUpdate` is now false for com.a, so the entry is deleted and a count of 0 is broadcast.

To make the pruning reusable, I move it out of the anonymous runnable into a method on the service, `refreshUpdateApps`. The logic stays the same: keep an entry only when `ApkUtility.isPackageExists` and `ApkUtility.isNeedUpdate` both hold, delete it otherwise, then query again. I fold the nested if with its empty branch into one condition. The outcome for every entry is unchanged: kept only when installed and still older, deleted in every other case. The method returns the size of the second query, or 0 when that query gives null, and broadcasts it. The runnable in `checkPkg` then just calls `service.refreshUpdateApps()`. The one-time guard and the thread-pool placement stay exactly as they are. I keep the small logged-in block that reads the user id as it was, moved along with the rest, because it is not my business to drop it here.

The receiver runs on the main thread, and the pruning calls the package manager once or twice per entry. So the receiver should not call the method directly. A second small method, `refreshUpdateAppsAsync`, queues `refreshUpdateApps` on `mAppDownloadHelper.getThreadPoolService()`. That is the same pool `checkPkg` already uses, so the database access pattern matches the start-up scan.

In the REMOVED branch the refresh goes right after `updateState(pkg, DOWN_STATE.pkgdelete)`. By then the package is gone, so `isPackageExists` returns false and its update entry is deleted. The early return for `EXTRA_REPLACING` stays ahead of it. During an upgrade the removal half is skipped, and the added half does the work.

In the ADDED branch the refresh must run whether or not `appIdCode` is null. The existing block only covers packages the download service itself fetched, but updates can be installed from anywhere. So the call goes after that if block and before the `return`. For an upgrade, ADDED also fires with the new version installed, which is why I do not need to add anything to the REPLACED branch. That branch can keep returning immediately.

For the broadcast I follow the pattern `sendBroadCast` already uses: the package name plus a fixed suffix, which scopes the action to this app. I considered sending on the static `ACTION_CHECKUPDATE`, which the application fills in with its own "_com.mivatec.checkup" value. But that action probably already means "go check for updates" to whatever listens for it. Reusing it could start server checks on every package event, and it can also be null if the service is created before the application sets it. A separate action, the package name plus "_update_count", with an int extra "hfb_update_count", avoids both problems. I expose the suffix and extra name as public constants next to `ACTION_CHECKUPDATE` so listeners do not have to repeat the strings.

The broadcast is sent from a pool thread. `Context.sendBroadcast` is safe to call from any thread, and receivers still get it on their own main thread. A count of 0 is sent as well, not skipped, because that is exactly the signal a badge needs to clear itself. When the first query returns null, no entries are touched and 0 is reported. That is also what the list effectively holds in that case.

Nothing a current caller relies on changes. The `DownBinder` constructor, the `checkPkg` entry point, `ACTION_CHECKUPDATE` and the binder returned from `onBind` are all untouched. The application binds and casts to `DownloadService.DownBinder` exactly as before. The new broadcast is purely additional. The download-record handling in the receiver, `updateState`, and the server logging in `sendInstallComplete` keep their order. The refresh is only appended after them. I also extend the receiver's doc comment, since it describes what package events keep in sync.

One thing still needs checking. `UpdateTools.getInstance().delPackage(pkg)` probably keeps an in-memory view of updates that the new database pruning does not touch. On removal it is already called, so the two stay aligned. On install nothing calls it today, and I leave that alone. If UpdateTools turns out to keep its own list of pending updates, that list can disagree with the database after an install until the next app start.

A test should pin down a few things. The first is the retention rule: an entry is kept only when the package is installed and `isNeedUpdate` is true, and deleted when either check fails. Next, the broadcast carries the post-pruning count under "hfb_update_count", with the action being the package name followed by "_update_count". A removal with `EXTRA_REPLACING` set must not trigger a refresh, while an ADDED event for a package with no download record still must. Finally, the start-up scan still runs only once even if `checkPkg` is called twice.

@@ -51,6 +51,15 @@
 	boolean bCheckPkg = false;
 	AppDownloadHelper mAppDownloadHelper;
 	public static String ACTION_CHECKUPDATE; 
+	/**
+	 * Suffix appended to the package name for the broadcast carrying the pending update count,
+	 * for example "com.example_update_count".
+	 */
+	public static final String UPDATE_COUNT_SUFFIX = "_update_count";
+	/**
+	 * Int extra on the update count broadcast holding how many update entries remain.
+	 */
+	public static final String EXTRA_UPDATE_COUNT = "hfb_update_count";
 	private ArrayList mActivateList; // 激活列表
 	
 	/**
@@ -94,37 +103,8 @@
 						}
 						
 						// 检查补丁更新是否已经安装
-						List updateApps = DBUpdateDao.getInstance(service).query();
-						if (updateApps != null)
-						{
-							for(Iterator it = updateApps.iterator(); it.hasNext();)
-							{
-								AppInfoBean ai = (AppInfoBean)it.next();
-								// Update entries are kept only while the package is installed and
-								// still older than the stored version; in every other case the
-								// entry is deleted.
-								if (ApkUtility.isPackageExists(service, ai.getApk()))
-								{
-									if (ApkUtility.isNeedUpdate(service, ai.getApk(), ai.getVersionCode(), ai.getVersionName()))
-									{
-									}else {
-										DBUpdateDao.getInstance(service).deleteByPkg(ai.getApk());
-									}
-								}else {
-									DBUpdateDao.getInstance(service).deleteByPkg(ai.getApk());
-								}
-							}
-							// Queried again so the check sees only the entries that survived the
-							// pruning above.
-							updateApps = DBUpdateDao.getInstance(service).query();
-							if (updateApps != null && updateApps.size() > 0)
-							{
-								if (HfbApplication.getInstance().getLoginResponseBean() != null)
-								{
-									String userid = String.valueOf(HfbApplication.getInstance().getLoginResponseBean().getUserid());
-								}
-							}
-						}
+						// Pruning the update list also tells listeners how many updates remain.
+						service.refreshUpdateApps();
 					}
 				});
 			}
@@ -211,7 +191,7 @@
 	
 	/**
 	 * Listens for package events so the database follows installs and removals done outside this
-	 * service.
+	 * service. The stored update list is pruned after every install or removal as well.
 	 */
 	private final BroadcastReceiver pkgReceiver = new BroadcastReceiver(){
 		@Override
@@ -238,6 +218,8 @@
 					DBAppinfoDao.getInstance(DownloadService.this).deleteByPkg(DownloadService.this, false, pkg);
 					UpdateTools.getInstance().delPackage(pkg);
 					updateState(pkg, DOWN_STATE.pkgdelete);
+					// The package is gone, so its update entry no longer applies.
+					refreshUpdateAppsAsync();
 					return;
 					
 				}else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
@@ -252,6 +234,9 @@
 						updateState(pkg, DOWN_STATE.activateout);
 						sendInstallComplete(appIdCode.getAppcode(), appIdCode.getIsupdate() == 1, appIdCode.getIsauto() == 1);
 					}
+					// Updates can be installed from anywhere, so the update list is pruned even
+					// for packages this service did not download.
+					refreshUpdateAppsAsync();
 					return;
 				}
 			}
@@ -297,6 +282,66 @@
 		sendBroadcast(rusltIntent);
 	}
 	
+	/**
+	 * Drops update entries whose package is gone or already at the stored version, then
+	 * broadcasts how many entries remain. Runs on the calling thread.
+	 */
+	final int refreshUpdateApps(){
+		int remaining = 0;
+		List updateApps = DBUpdateDao.getInstance(this).query();
+		if (updateApps != null)
+		{
+			for(Iterator it = updateApps.iterator(); it.hasNext();)
+			{
+				AppInfoBean ai = (AppInfoBean)it.next();
+				// Update entries are kept only while the package is installed and
+				// still older than the stored version; in every other case the
+				// entry is deleted.
+				if (!ApkUtility.isPackageExists(this, ai.getApk())
+						|| !ApkUtility.isNeedUpdate(this, ai.getApk(), ai.getVersionCode(), ai.getVersionName()))
+				{
+					DBUpdateDao.getInstance(this).deleteByPkg(ai.getApk());
+				}
+			}
+			// Queried again so the count covers only the entries that survived the
+			// pruning above.
+			updateApps = DBUpdateDao.getInstance(this).query();
+			if (updateApps != null && updateApps.size() > 0)
+			{
+				remaining = updateApps.size();
+				if (HfbApplication.getInstance().getLoginResponseBean() != null)
+				{
+					String userid = String.valueOf(HfbApplication.getInstance().getLoginResponseBean().getUserid());
+				}
+			}
+		}
+		sendUpdateCount(remaining);
+		return remaining;
+	}
+	
+	/**
+	 * Queues refreshUpdateApps on the helper's thread pool so package events do not query the
+	 * package manager and database on the main thread.
+	 */
+	final void refreshUpdateAppsAsync(){
+		mAppDownloadHelper.getThreadPoolService().execute(new Runnable() {
+			public void run(){
+				refreshUpdateApps();
+			}
+		});
+	}
+	
+	/**
+	 * The action is the app's package name plus UPDATE_COUNT_SUFFIX; a count of 0 is sent too so
+	 * listeners can clear their state.
+	 */
+	final void sendUpdateCount(int count){
+		String action = this.getPackageName() + UPDATE_COUNT_SUFFIX;
+		Intent countIntent = new Intent(action);
+		countIntent.putExtra(EXTRA_UPDATE_COUNT, count);
+		sendBroadcast(countIntent);
+	}
+	
 	final void sendDownloadComplete(String code,boolean isUpdate,boolean isAuto,String deviceId){
 		LoginResponseBean bean = HfbApplication.getInstance().getLoginResponseBean();
 		if (bean != null)
